The videos screen binding looks up the app bar and the toolbar and refuses to bind without them, but then throws both away. A fragment using it has to look the toolbar up again by ID to set its title, menu or navigation, or to adjust the app bar. The binding should give direct access to both views, like it already does for the update card and the list.

Today `bind` resolves four children of the root: `R.id.appbar`, `R.id.btn_update`, `R.id.recycler_view` and `R.id.toolbar`. If any of them is null it breaks out of the `missingId` block and throws a `NullPointerException` naming that ID. If all are found, it passes all four to the constructor. The constructor accepts an `AppBarLayout appbar` and a `MaterialToolbar toolbar` but only stores `rootView`, `btnUpdate` and `recyclerView`. The class comment says so: the app bar and toolbar are checked for presence but not kept. The lookup work and the hard requirement are already paid for, and the result is simply dropped.

That gap matters on a screen whose layout contains a toolbar. `VideosFragment` holds the binding in `_binding` and inflates it with `VideosFragmentBinding.inflate(layoutInflater, viewGroup, false)`. Whatever it wants from the toolbar, such as menu inflation, a title or a navigation click, it currently has to get with a second `findViewById` on the root. That repeats a lookup the binding already made and moves the null handling back into the fragment. The natural fix, and the one the constructor signature already points to, is to keep both references as `@NonNull public final` fields next to the others. I would not add a getter or a lazy lookup. Every other child here is a plain final field, and the views are guaranteed non-null by the time the constructor runs.

I keep the fields in the same order the constructor takes its parameters: `rootView`, `appbar`, `btnUpdate`, `recyclerView`, `toolbar`. The constructor signature does not change, so the call in `bind` stays as it is. The existing fields are untouched, so code reading `btnUpdate` or `recyclerView` behaves as before. Adding public fields is source- and binary-compatible for the `inflate` call the fragment makes. The header comment has to be corrected, because its last sentence would become false. Nothing changes about which IDs are required, in what order they are checked, or the exception text. A layout without a toolbar still fails with "Missing required view with ID: " followed by the toolbar's resource name, exactly as now.

As an example, take a `videos_fragment` layout where all four views exist under a `CoordinatorLayout`. Today `bind(root)` returns a binding whose only reachable children are `btnUpdate` and `recyclerView`. With the new lines, `binding.toolbar` is the same `MaterialToolbar` instance that `findChildViewById(rootView, R.id.toolbar)` returned, and `binding.appbar` is the app bar from `R.id.appbar`. Now take a layout missing `R.id.btn_update`. Today the lookup breaks after the app bar succeeds and throws naming `btn_update`, and it still does, because the constructor is never reached.

A test should inflate the layout, or a minimal root containing the four IDs, call `bind`, and assert that `toolbar` and `appbar` are the same instances as the ones found by ID on the root. A second case should remove the toolbar and check that the thrown message still names it.

@@ -1,8 +1,7 @@
 /*
  * Binds the views of the videos_fragment layout: inflate builds the view tree and hands it to
  * bind, which looks up each required child by ID and either returns a holder keeping the root, the
- * update card and the list, or throws naming the first missing ID. The app bar and toolbar are
- * checked for presence but not kept.
+ * app bar, the update card, the list and the toolbar, or throws naming the first missing ID.
  */
 package com.quavilio.app.videodownloader.features.video.databinding;
 
@@ -26,18 +25,28 @@
   @NonNull
   public final CoordinatorLayout rootView;
 
+  // Kept so callers can adjust scrolling or elevation without a second lookup by ID.
+  @NonNull
+  public final AppBarLayout appbar;
+
   @NonNull
   public final MaterialCardView btnUpdate;
 
   @NonNull
   public final RecyclerView recyclerView;
 
+  // Kept so callers can set the title, menu and navigation directly.
+  @NonNull
+  public final MaterialToolbar toolbar;
+
   public VideosFragmentBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appbar, @NonNull MaterialCardView btnUpdate,
       @NonNull RecyclerView recyclerView, @NonNull MaterialToolbar toolbar) {
     this.rootView = rootView;
+    this.appbar = appbar;
     this.btnUpdate = btnUpdate;
     this.recyclerView = recyclerView;
+    this.toolbar = toolbar;
   }
 
   @Override
